The login dialog only ever looks at the first account in the account cache. Someone who has used several accounts on the device sees the first one prefilled, with its saved password, and has no way to bring up another cached account. To use it they must retype the user name and password, even though the cache already holds them. The dialog should let its caller show any cached account in the form, by position or by user name, and step through the cached accounts in turn. The saved-password state must always belong to the account currently shown.

Today the constructor reads the account list from `AccountCacheHelper`, checks that it is non-null and non-empty, and takes `accountList.get(0)`. If that account has a cached password, it puts the user name in the form, writes twelve asterisks into the password field, sets `hasSavedPwd` to true and keeps the real password in `savedPwd`. If the account has no password, it writes the user name and an empty password and leaves `hasSavedPwd` false. Every other entry in `accountList` is read from the cache, stored in the field and never used again. The comment above the block says this plainly: only the first cached account is used.

That is the gap. The object already holds the whole list and already knows how to put one account into the form. The fill logic is simply locked inside the constructor and fixed to index 0. A caller that wants to offer "switch account" has no entry point. It cannot reach the form, because `accountView` is package-visible. Even if it could, it would have to copy the rule about the placeholder, `hasSavedPwd` and `savedPwd`. That rule is exactly what `LoginButtonListener` depends on when it picks `savedPwd` over the field's text.

So I want the fill step as one public method that takes a position in the list. The constructor then calls it with 0. On top of that I want a lookup by user name, a step to the next account that wraps around, and a count of cached accounts so a caller knows whether switching is worth offering. To step forward, the dialog has to remember which account is showing, so I keep the current position in a package-visible field. It starts at -1, meaning no cached account is in the form.

Another option is a constructor argument that chooses the starting account. That does not help once the dialog is already on screen, and the constructor shows it before returning. A second option is to let callers call `setUserName` and `setPassword` on the form themselves and set the two public fields. That spreads the invariant across every caller and gets the ordering wrong easily. Keeping the rule in one method of this class is the only way the login button's behaviour stays tied to what the form shows.

Ordering inside the method matters. `AccountInputWatcher` sets `owner.hasSavedPwd = false`, and it is probably triggered by any text change in the form, including programmatic ones. The present code therefore writes the user name and the asterisks first and only then sets `hasSavedPwd = true`. I keep that order exactly: user name, then password text, then the flag and `savedPwd`. If the watcher fires on `setUserName` or `setPassword` while switching away from an account with a saved password, it clears the flag. The following assignment then sets the flag to whatever the new account needs.

The branch for an account without a password needs one real change. Today it leaves `savedPwd` untouched. That is harmless on a new instance, because the field is still null. Once switching exists, though, going from an account with a password to one without would leave the old account's password in `savedPwd`. `LoginButtonListener` reads `savedPwd` only when `hasSavedPwd` is true, so this is probably not reachable as a wrong login. But a touch on the password field, or any later code that trusts `savedPwd`, would see a password belonging to a different user. I clear `savedPwd` to null in that branch and replace the comment that says it is left untouched. For the constructor path nothing observable changes, because null stays null.

Bounds: the method returns false and leaves the form alone when `accountList` is null or the index is below 0 or at or beyond `accountList.size()`. That keeps the constructor's current behaviour for a null or empty cache: `selectAccount(0)` finds nothing, both fields stay as `AccountFormView` created them, `hasSavedPwd` stays false, and nothing is logged, just as the skipped if block did before. For a non-empty cache it logs the same "userName:...===hasPwd:..." line as before, so the log output at construction does not change either.

The lookup by name walks the list and compares with `userName.equals(bean.getUserName())`. A cached bean with a null name then cannot throw. A null argument returns false straight away. Overloading `selectAccount` with `int` and `String` is safe even for a literal null, because null cannot bind to the primitive. If two cached entries share a name, the first one wins, which matches the list order the constructor already favours.

Stepping forward computes `(selectedIndex + 1) % count` after checking that the count is non-zero. From the initial -1 it lands on 0. From the last entry it wraps to 0. With a single cached account it reselects that account, which restores the placeholder if the user had started typing over it. That seems right for a "switch" button and is harmless otherwise. `getAccountCount` reports zero for a null list, so callers need no null checks of their own.

An example with two cached accounts: "user01" with password "p1", then "user02" with no password. Now, the constructor shows user01 with twelve asterisks, `hasSavedPwd` is true and `savedPwd` is "p1", and user02 cannot be reached. Afterwards the constructor gives the same result. Calling `selectNextAccount()` then shows user02 with an empty password field, sets `hasSavedPwd` to false and `savedPwd` to null, and moves the position to 1. If the user presses login now, the listener gets the typed password and false. Calling `selectNextAccount()` again wraps to user01 with the asterisks, true and "p1". `selectAccount("user03")` returns false and leaves the form on whatever it showed.

The comments have to follow. The file header says the constructor fills the form from the cache. It should say the first cached account is shown and that the form can later be moved to another one. The `hasSavedPwd` javadoc should tie the cached password to the account currently selected. The block comment in the constructor about only the first account being used becomes a note that the first account is shown initially. The comment about the asterisks being display-only moves with the code into the new method.

Nothing callers rely on changes. `hasSavedPwd`, `savedPwd`, `accountView`, `loginListener` and the constructor signature keep their names, types and initial values. The test's construct, set listener, dismiss sequence behaves exactly as before, and the listeners keep reading the same fields. Every method added is new public API on a final-method class, and I call the fill method from the constructor only because it is final and cannot be overridden. Since the methods touch views of a dialog that is already showing, callers should invoke them on the UI thread, like the existing button callbacks.

A test should pin down several things. A fresh dialog over a two-entry cache shows entry 0 with `hasSavedPwd` true. Stepping forward to a password-less entry leaves `hasSavedPwd` false and `savedPwd` null. Stepping again wraps back with the saved password restored. Selection by an unknown name or an out-of-range index returns false and keeps the current state. An empty cache yields a count of 0 and a step that returns false. The login button after a switch should hand the listener the fields of the account that is actually displayed.

@@ -2,7 +2,9 @@
  * Builds and shows a login dialog whose form may be prefilled from the first cached account, and
  * routes its buttons to a caller-supplied LoginListener. The constructor wires the form's watcher
  * and touch listener, builds the dialog with register and login buttons, attaches a key listener,
- * fills the form from the cache, and shows the dialog. The button listeners read this object's
+ * fills the form from the first cached account, and shows the dialog. The form can later be
+ * switched to any other cached account by position or by user name, or stepped through them in
+ * turn, with the saved-password state following the account shown. The button listeners read this object's
  * package-visible fields directly, so the listener set by setLoginListener is read at click time,
  * even though the dialog is already on screen when the constructor returns.
  */
@@ -28,12 +30,20 @@
     AccountFormView accountView;
     public boolean loginEnabled = true;
     /**
-     * True when the form shows a masked placeholder and savedPwd holds the cached password; the
-     * login button then sends savedPwd instead of the field's text.
+     * True when the form shows a masked placeholder and savedPwd holds the cached password of the
+     * selected account; the login button then sends savedPwd instead of the field's text.
      */
     public boolean hasSavedPwd = false;
     ArrayList<AccountBean> accountList;
+    /**
+     * Position in accountList of the account currently shown in the form, or -1 when the form
+     * holds no cached account.
+     */
+    int selectedIndex = -1;
 
+    /**
+     * Cached password of the selected account, or null when that account has none.
+     */
     public String savedPwd;
 
     public LoginDialog(Context context, boolean uncancelable) {
@@ -53,28 +63,9 @@
         // 初始化用户名和密码
         accountList = AccountCacheHelper.getInstance()
                 .getAccountList(context);
-        // Only the first cached account is used; an empty or null list leaves both fields as the
-        // form created them and hasSavedPwd false.
-        if (accountList != null && accountList.size() > 0) {
-            String cacheUserName = accountList.get(0).getUserName();
-            String cacheUserPwd = accountList.get(0).getUserPwd();
-            if (cacheUserPwd != null) {
-                // 有密码
-                accountView.setUserName(cacheUserName);
-                // The twelve asterisks are display only; the real password stays in savedPwd and
-                // never enters the text field.
-                accountView.setPassword("************");
-                hasSavedPwd = true;
-                savedPwd = cacheUserPwd;
-            } else {
-                // 没有密码
-                accountView.setUserName(cacheUserName);
-                accountView.setPassword("");
-                // savedPwd is left untouched here, so it stays null on a new instance.
-                hasSavedPwd = false;
-            }
-            LogUtil.log("userName:" + cacheUserName + "===hasPwd:" + (cacheUserPwd != null));
-        }
+        // The first cached account is shown initially; an empty or null list leaves both fields
+        // as the form created them and hasSavedPwd false.
+        selectAccount(0);
         // The dialog is visible before the constructor returns, so any listener must be set
         // afterwards.
         dialog.show();
@@ -87,10 +78,80 @@
     private TextWatcher inputWatcher = new AccountInputWatcher(this);
     private View.OnTouchListener touchListener = new AccountTouchListener(this);
 
+    /**
+     * Fills the form from the cached account at the given position. An account with a cached
+     * password shows the masked placeholder and sets hasSavedPwd; one without shows an empty
+     * password field and clears both hasSavedPwd and savedPwd.
+     *
+     * @param index
+     *            位置，从 0 开始
+     * @return false, leaving the form untouched, when the list is null or index is out of range
+     */
+    public final boolean selectAccount(int index) {
+        if (accountList == null || index < 0 || index >= accountList.size()) {
+            return false;
+        }
+        String cacheUserName = accountList.get(index).getUserName();
+        String cacheUserPwd = accountList.get(index).getUserPwd();
+        accountView.setUserName(cacheUserName);
+        if (cacheUserPwd != null) {
+            // 有密码
+            // The twelve asterisks are display only; the real password stays in savedPwd and
+            // never enters the text field. The flag is set after the text so that a change seen
+            // by the input watcher cannot clear it again.
+            accountView.setPassword("************");
+            hasSavedPwd = true;
+            savedPwd = cacheUserPwd;
+        } else {
+            // 没有密码
+            accountView.setPassword("");
+            // Cleared so a password cached for a previously shown account is not kept.
+            hasSavedPwd = false;
+            savedPwd = null;
+        }
+        selectedIndex = index;
+        LogUtil.log("userName:" + cacheUserName + "===hasPwd:" + (cacheUserPwd != null));
+        return true;
+    }
+
+    /**
+     * Fills the form from the first cached account with the given user name.
+     *
+     * @return false, leaving the form untouched, when no cached account has that name
+     */
+    public final boolean selectAccount(String userName) {
+        if (accountList == null || userName == null) {
+            return false;
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            if (userName.equals(accountList.get(i).getUserName())) {
+                return selectAccount(i);
+            }
+        }
+        return false;
+    }
+
     public final void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Moves the form to the next cached account, wrapping from the last back to the first.
+     *
+     * @return false when there is no cached account
+     */
+    public final boolean selectNextAccount() {
+        int count = getAccountCount();
+        if (count == 0) {
+            return false;
+        }
+        return selectAccount((selectedIndex + 1) % count);
+    }
+
+    public final int getAccountCount() {
+        return accountList == null ? 0 : accountList.size();
     }
 
     /**
